The odds tests accept odds and bonus texts that end up in the wrong place. The banner checks pool the texts of all banners, so two bookmakers with swapped odds still pass. Both matches in the row carry the same bonus text, so a row showing the other match's text passes too. Nothing checks that a reused row loses its odds when its next match has none, or that rows show none while bets are off. The tests should fail in each of these cases, because a wrong price or offer misleads readers. Keep every present check.

The banner test reads the bonus texts banner by banner, but it does not read the odds that way. It flattens the texts of every banner into one list and asks whether some text ends with 1.85 and some text ends with 4.2. The same pooling returns after the poll, where it looks for 2.1 and 3.5. So the test proves that the numbers are somewhere on the summary, not that they stand on the right banner.

The poll it simulates also cannot expose a mix-up. The answer it puts in the store has a single entry, for bk1, with 2.1, 3.4 and 3.5. With one bookmaker in the answer there is no second set of odds to confuse it with. To pin ownership down I need a poll that changes two bookmakers at once, with values that differ between them.

I therefore want a separate case with bk1 at 2.1, 3.4 and 3.5 and bk2 at 2.2, 3.6 and 3.3. For each banner it collects which of the known home and away numbers its texts end with, and compares the result with one list per banner in order. If the two were swapped, a pooled check for 2.1 and 3.5 would still hold. The new comparison would see 2.2 and 3.3 on the first banner and 2.1 and 3.5 on the second, and fail.

The list of numbers I look for also holds 1.85 and 4.2, the ones the first test finds before its poll. If a banner keeps one of them next to its new odds, its list grows and no longer equals the expected one. I leave the middle value out, because the present checks on the polled odds rely only on the first and last of the three, and I would rather not assume how the draw is drawn on the banner. The numbers are chosen so that none is the ending of another.

Timing matters here. A list that rebinds its children may briefly hold an old child next to the new one, so checking right after the clock moves could be fragile. I wait until the whole per-banner result matches, then shut the server down and compare once more with an equality, so that a mismatch names both lists. The order of the banners is something the first test already leans on when it compares the two bonus texts in sequence.

The first test stays a test of its own. It covers the bonus texts, the reported events, the links and a poll answered by one bookmaker, and all of that is worth keeping as it is. Stretching its poll to two bookmakers would change what it exercises now. Both tests need the same screen, the same way of finding banners and the same shape of answer, so those move into small private helpers. The answer for bk1 keeps its id, its odds, its widget url and its colour.

The row test has the same kind of blind spot. It gives m1 and m9 entries that differ only in the link, and the local function that opens a link expects "Bonus up to 100 EUR" for either. If m9's row showed m1's text above m9's link, the check would pass today. Giving m9 "Free bet 20 EUR" and passing the expected text along with the view makes that same row fail, while the check on the two links stays as strict as before.

Recycling is tested in one direction only. The holder is bound to a match other than m1 and m9, then to m1, and the betting view must be visible. That catches a view that is hidden and never shown again. The opposite slip, a view that is shown and never hidden again, leaves m1's offer on a match that has none. Binding the same holder back to that first position and requiring the view not to be visible closes this. I ask for "not visible" rather than for one particular hidden state, since either would satisfy a reader.

The row test also turns bets_enabled on before it starts the activity, which suggests that rows depend on that setting, yet no case covers the other value. I add one that sets it to false, gives m1 an entry with a bonus text, and expects neither a text with EUR nor a shown betting view in the row. I set the value explicitly instead of trusting whatever the default is, so the case says what it means.

A test for absence can pass for the wrong reason, namely that nothing has loaded yet. So the case first waits until the row holds a view with the betting id, shown or not, and only then looks. It also moves m9's kick-off to an hour ahead, as the present row test does, so that the day's matches are the same ones and m1 is probably the one on screen. That the app ties the row to this setting is an inference from the present setup, and it has to be confirmed by running the case.

The row entry is now needed in two tests, so its text goes into a helper that takes the url and the bonus text. I considered helpers that also change the store, but they would need the server's type spelled out, and building only the answer keeps each test explicit about what it changes and where. The existing cleanup after each test already resets the scheduler hook and names bets_enabled, so the new cases probably need nothing more there.

The description above the class should say what is now held: each banner has its own odds, and a row shows its own bookmaker's text only with bets on. No application code changes. If one of the sharper cases fails, that points to a real misplacement in the app or to an assumption about the fixtures, and either deserves a look before the check is softened.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The live match m7's summary shows its bookmakers' odds banners (the 30 s poll brings changed odds); a match row shows its bookmaker's text. */
+/** The live match m7's summary shows its bookmakers' banners, each with its own odds (the 30 s poll brings changed odds); with bets on, a match row shows its own bookmaker's text. */
 @RunWith(RobolectricTestRunner::class)
 class MatchOddsTest {
 
@@ -52,9 +52,9 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         YandexMetrica.events.clear()
         val server = startServer()
-        val activity = open(GlobalContext.get().get<Navigator>().getMatchScreenIntent("m7", true, "main")) { texts -> texts.count { "EUR" in it } == 2 }
+        val activity = openLiveMatch()
         val list = activity.findViewById<View>(match.R.id.summarySection).findViewById<RecyclerView>(match.R.id.recyclerView)
-        val banners = { views(list).filter { it.parent == list && list.getChildViewHolder(it) is BettingLargeBannerViewHolder } }
+        val banners = { bannersIn(list) }
         assertEquals(listOf("Bonus up to 100 EUR", "Free bet 20 EUR"), banners().map { banner -> texts(banner).first { "EUR" in it }.trim() })
         val first = banners().flatMap(::texts)
         assertTrue(first.toString(), first.any { it.endsWith("1.85") } && first.any { it.endsWith("4.2") })
@@ -63,14 +63,29 @@
         val reported = YandexMetrica.events.map { it.second }.filter { "betting_widget" in it }
         assertTrue(reported.toString(), listOf("show", "click").all { action -> reported.any { "\"action\":\"$action\"" in it && "betting_odds" in it } })
 
-        server.store.change("query.stat_match[id=m7].bettingOdds", JsonParser.parseString("""[{"__typename": "BettingMatchOddsEntry",
-            "hxa": {"__typename": "BettingMatchOddsHXA", "h": 2.1, "x": 3.4, "a": 3.5}, "bookmaker": {"__typename": "BettingBookmaker",
-            "id": "bk1", "matchWidget": {"__typename": "BettingMatchWidget", "url": "bk1-match-m7", "primaryColor": "#1E88E5"}}}]"""))
+        server.store.change("query.stat_match[id=m7].bettingOdds", bannerOdds("bk1" to listOf(2.1, 3.4, 3.5)))
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         waitFor { banners().flatMap(::texts).any { it.endsWith("2.1") } }
         server.shutdown()
         val next = banners().flatMap(::texts)
         assertTrue(next.toString(), next.any { it.endsWith("2.1") } && next.any { it.endsWith("3.5") })
+    }
+
+    /** A poll that changes both of m7's bookmakers brings each banner its own bookmaker's odds, not the other's, and leaves none of the odds before it. */
+    @Test
+    fun aPollThatChangesBothBookmakersBringsEachBannerItsOwnOdds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val server = startServer()
+        val list = openLiveMatch().findViewById<View>(match.R.id.summarySection).findViewById<RecyclerView>(match.R.id.recyclerView)
+        val known = listOf("2.1", "3.5", "2.2", "3.3", "1.85", "4.2")
+        val shown = { bannersIn(list).map { banner -> known.filter { odd -> texts(banner).any { it.endsWith(odd) } } } }
+        server.store.change("query.stat_match[id=m7].bettingOdds", bannerOdds("bk1" to listOf(2.1, 3.4, 3.5), "bk2" to listOf(2.2, 3.6, 3.3)))
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        val expected = listOf(listOf("2.1", "3.5"), listOf("2.2", "3.3"))
+        waitFor { shown() == expected }
+        server.shutdown()
+        assertEquals(expected, shown())
     }
 
     /**
@@ -81,30 +96,64 @@
     fun aMatchRowShowsItsBookmakersTextAndATapOpensItsLink() {
         val server = startServer()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to true))
-        for (id in listOf("m1", "m9")) server.store.change("query.stat_team[id=paris_saint_germain].currentTournaments[id=ligue1].currentSeason.matches[id=$id].bettingOdds",
-            JsonParser.parseString("""[{"__typename": "BettingMatchOddsEntry", "bookmaker": {"__typename": "BettingBookmaker", "id": "bk1", "matchWidget":
-            {"__typename": "BettingMatchWidget", "url": "https://bets.example/match/$id", "bonusButton": true, "bonusButtonText": "Bonus up to 100 EUR"}}}]"""))
+        for ((id, text) in listOf("m1" to "Bonus up to 100 EUR", "m9" to "Free bet 20 EUR"))
+            server.store.change("query.stat_team[id=paris_saint_germain].currentTournaments[id=ligue1].currentSeason.matches[id=$id].bettingOdds",
+                rowOdds("https://bets.example/match/$id", text))
         // m9 kicks off in an hour: the launcher's matches of the day are it and the two finished before it.
         server.store.change("query.stat_team[id=paris_saint_germain].currentTournaments[id=ligue1].currentSeason.matches[id=m9].scheduledAtStamp",
             JsonPrimitive(System.currentTimeMillis() / 1000 + 3600))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val row = activity.findViewById<View>(etalon.sports.ru.R.id.matchTeaser)
         val odds = { waitFor { views(row).any { it.id == match.R.id.ltBetting && it.isShown } }; views(row).filter { it.id == match.R.id.ltBetting && it.isShown } }
-        fun openLink(betting: View): String? {
-            assertEquals("Bonus up to 100 EUR", texts(betting).single { "EUR" in it })
+        fun openLink(betting: View, text: String): String? {
+            assertEquals(text, texts(betting).single { "EUR" in it })
             assertTrue(texts(betting).toString(), texts(betting).none { "bk1" in it || "https" in it })
             tap(betting)
             return shadowOf(activity).nextStartedActivity.dataString
         }
-        val first = openLink(odds().first())
+        val first = openLink(odds().first(), "Bonus up to 100 EUR")
         repeat(10) { if ("Nice" !in texts(row)) touch(row, dx = -row.width) }
-        assertEquals(listOf("https://bets.example/match/m1", "https://bets.example/match/m9"), listOf(first, openLink(odds().last())))
+        assertEquals(listOf("https://bets.example/match/m1", "https://bets.example/match/m9"), listOf(first, openLink(odds().last(), "Free bet 20 EUR")))
         // A row bound to a finished match without odds and then, as a recycled row is, to m1 shows m1's odds.
         val adapter = (row as RecyclerView).adapter as ListDelegationAdapter<List<Any>>
         val ids = adapter.items!!.map { (it as MatchModel2).id }
         val holder = adapter.createViewHolder(row, adapter.getItemViewType(ids.indexOf("m1")))
         listOf(ids.indexOfFirst { it != "m1" && it != "m9" }, ids.indexOf("m1")).forEach { adapter.bindViewHolder(holder, it) }
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(match.R.id.ltBetting).visibility)
+        // Bound back to the match without odds, the same row shows none of m1's.
+        adapter.bindViewHolder(holder, ids.indexOfFirst { it != "m1" && it != "m9" })
+        assertTrue(holder.itemView.findViewById<View>(match.R.id.ltBetting).visibility != View.VISIBLE)
         server.shutdown()
     }
+
+    /** With bets off, the day's row shows no bookmaker's text, though m1 has one. */
+    @Test
+    fun aMatchRowShowsNoBookmakersTextWithBetsOff() {
+        val server = startServer()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to false))
+        val matches = "query.stat_team[id=paris_saint_germain].currentTournaments[id=ligue1].currentSeason.matches"
+        server.store.change("$matches[id=m1].bettingOdds", rowOdds("bk1-match-m1", "Bonus up to 100 EUR"))
+        server.store.change("$matches[id=m9].scheduledAtStamp", JsonPrimitive(System.currentTimeMillis() / 1000 + 3600))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = activity.findViewById<View>(etalon.sports.ru.R.id.matchTeaser)
+        waitFor { views(row).any { it.id == match.R.id.ltBetting } }
+        assertTrue(texts(row).toString(), texts(row).none { "EUR" in it })
+        assertTrue(views(row).none { it.id == match.R.id.ltBetting && it.isShown })
+        server.shutdown()
+    }
+
+    private fun openLiveMatch() =
+        open(GlobalContext.get().get<Navigator>().getMatchScreenIntent("m7", true, "main")) { texts -> texts.count { "EUR" in it } == 2 }
+
+    private fun bannersIn(list: RecyclerView) = views(list).filter { it.parent == list && list.getChildViewHolder(it) is BettingLargeBannerViewHolder }
+
+    /** m7's odds as the server answers them: each bookmaker's id with its home, draw and away odds. */
+    private fun bannerOdds(vararg bookmakers: Pair<String, List<Double>>) = JsonParser.parseString(bookmakers.joinToString(prefix = "[", postfix = "]") { (id, odds) ->
+        """{"__typename": "BettingMatchOddsEntry", "hxa": {"__typename": "BettingMatchOddsHXA", "h": ${odds[0]}, "x": ${odds[1]}, "a": ${odds[2]}},
+            "bookmaker": {"__typename": "BettingBookmaker", "id": "$id", "matchWidget": {"__typename": "BettingMatchWidget", "url": "$id-match-m7", "primaryColor": "#1E88E5"}}}"""
+    })
+
+    /** A row match's odds as the server answers them: one bookmaker with its link and bonus text. */
+    private fun rowOdds(url: String, text: String) = JsonParser.parseString("""[{"__typename": "BettingMatchOddsEntry", "bookmaker": {"__typename": "BettingBookmaker",
+        "id": "bk1", "matchWidget": {"__typename": "BettingMatchWidget", "url": "$url", "bonusButton": true, "bonusButtonText": "$text"}}}]""")
 }
